Entries in this file-backed cache never go away unless someone removes them by hand. Each one leaves an empty file in the cache directory for good, and a marker added long ago still reports as present. Subclasses that want time-limited entries, such as a suppression that should lapse after a day, cannot get that today. Subclasses should be able to give entries a maximum age. Older entries then count as absent, are cleaned up along with their files, and can be added again. There should also be a way to sweep out all expired entries at once. Existing subclasses must behave exactly as they do now.

Today the cache keeps a map from key to entry, and every entry is mirrored by an empty file named after its key. add puts into the map and creates the file. remove drops the map entry and deletes the file. contains loads the directory listing into the map once and then answers from the map. Nothing in this cycle involves time. After an add, contains returns true for that key until remove is called for it, across restarts too, because the file is still there on the next scan. The directory only ever grows unless callers remember to remove things.

This file's own job makes that a real gap. A marker that exists so something can be skipped almost always has a natural lifetime. The one subclass I know of is a suppressor keyed by an identifier, and a suppression that never lapses is rarely what anyone means. Subclasses have no way to express a lifetime, because the base class records no time at all. Even add's existing call of file.exists() on the new file is a no-op whose result is thrown away.

The timestamp is already on disk: each cache file has a modification time. So I want expiry measured from when the entry was added. For entries found during the directory scan, that means the file's lastModified. For entries added in this process, it means System.currentTimeMillis() at add time, and I also write that time onto the file with setLastModified. That replaces the useless exists() call and keeps the on-disk time in step with the map after a re-add of a file that already existed. The file names and their empty contents stay the same, so existing cache directories load as before.

Expiry must be opt-in, because I do not want to change what the existing subclass gets. I give the base class a protected getMaxAge that returns 0, where 0 or less means never expire. The subclass defines getDirectory and getKey as protected final but does not override getMaxAge, so for it every expiry check short-circuits to "not expired". I considered an abstract method. That would force every subclass to change, and it would push a decision into code that is happy today, so a default is the better fit.

In memory I keep a second ConcurrentHashMap from key to timestamp next to the entries map, rather than wrapping T in a holder. Wrapping would ripple into every place that reads entries. putEntry gains a timestamp parameter and writes both maps under the same key it already computes with getKey. A private isExpired checks the maximum age first, then looks up the timestamp. A missing timestamp counts as not expired, which is the safe default. Otherwise the key is expired once the current time minus the timestamp is at least the maximum age.

Removing an entry, whether the caller asks or expiry triggers it, should go through one path. I move remove's body into a private evict(key) that clears both maps and then deletes the file the same way remove does today: it goes through createCacheFile, deletes if the file exists, and only logs errors. The comment about the map entry going first moves with it and stays true. remove keeps its null check and then calls evict. The only difference is that it computes getKey once instead of twice.

contains keeps its first step, a lookup through ensureLoaded. If the key is absent it returns false as before. If it is present and expired, it evicts and returns false. Otherwise it returns true. A null key still reaches containsKey first, so whatever that does today is unchanged. add changes its duplicate rule. A present but expired key no longer blocks the add. It is put again with a fresh timestamp, so re-suppressing something whose suppression has lapsed works. The javadoc on add has to say this, or it becomes false. I also give add an early return on a null entry on its own, so that the key is computed only after the null check.

A caller that never asks about old keys would never trigger eviction, so the directory would still grow. For that I add a public pruneExpired that loads, walks the key set, evicts every expired key and returns the count. It returns 0 at once when getMaxAge is not positive. Removing while iterating a ConcurrentHashMap key set is safe, because the iterator is weakly consistent. Like every other public method, it is synchronized on the instance.

In the scan, lastModified returns 0 when the time cannot be read. Taking that literally would make the file look decades old and expire it at once under any positive maximum age. I would rather treat such a file as just added, so the scan uses the current time whenever lastModified is not positive. The cost is that such an entry lives one more full period, which is the gentler failure. A clock that moves backwards gives a negative age, and that simply counts as not expired until the clock catches up.

An example with a maximum age of 86400000 milliseconds, one day: an entry added at time 1000000 and asked about at 87400000 has an age of exactly 86400000. Under the new lines that is at least the maximum age, so contains evicts it, deletes its file and returns false. A following add of the same key is accepted and stamps 87400000. Under the present lines the same contains returns true forever, and the second add is skipped as a duplicate. With the default of 0, both cases behave exactly as they do today.

One interaction is worth noting. add still does not force the directory scan, and that is unchanged. If add runs before the first contains for a key whose old file exists, the map has no entry, so the add goes through and refreshes the file's time. The later scan then reads back roughly the same time and overwrites the entry with it, so nothing is lost. The scan still builds keys by running getKey on the file name cast to T, exactly as before.

A test should pin down several cases. With a subclass returning 0 from getMaxAge, contains stays true indefinitely, and pruneExpired returns 0 and deletes nothing. With a small positive age, an entry added and then checked after that age has passed returns false and its file is gone, and a re-add succeeds and reports true. A file created in the directory with an old modification time is treated as expired on the first contains. pruneExpired returns the number of expired entries and leaves fresh ones and their files in place.

@@ -2,7 +2,10 @@
  * Keeps an in-memory map of entries, each mirrored by one empty file named directory plus key. add
  * and remove update the map and then create or delete that file, while contains fills the map once
  * from the directory listing before looking up. Subclasses supply getDirectory and getKey, and
- * every public method locks the cache instance.
+ * every public method locks the cache instance. Subclasses may also override getMaxAge to let
+ * entries expire: an entry older than that many milliseconds, measured from its add or from its
+ * file's modification time, counts as absent and is dropped together with its file. The default
+ * of 0 keeps entries forever.
  */
 package com.qihoo.gdtapi.utils;
 
@@ -15,23 +18,31 @@
 
 public abstract class FileCache<T> {
     private ConcurrentHashMap<String, T> entries = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<>();
     private boolean initialized = false;
 
     /**
-     * A null entry or a key already in the map is skipped, so a duplicate add neither replaces the
-     * stored entry nor touches the file.
+     * A null entry or a key already in the map that has not expired is skipped, so a duplicate add
+     * neither replaces the stored entry nor touches the file. An expired key is added again with a
+     * fresh timestamp, and the file's modification time is set to that timestamp.
      */
     public final synchronized void add(final T entry) {
-        if (entry == null || entries.containsKey(getKey(entry))) {
+        if (entry == null) {
             return;
         }
 
-        putEntry(entry);
+        final String key = getKey(entry);
+        if (entries.containsKey(key) && !isExpired(key)) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        putEntry(entry, now);
 
         try {
-            File file = createCacheFile(getDirectory() + getKey(entry));
+            File file = createCacheFile(getDirectory() + key);
             if (file != null) {
-                file.exists();
+                file.setLastModified(now);
             }
         } catch (final Throwable e) {
             Logger2.devError(e);
@@ -43,22 +54,41 @@
             return;
         }
 
-        // The map entry goes first, so it is dropped even when deleting the file fails; file
-        // errors are only logged.
-        entries.remove(getKey(entry));
-
-        try {
-            final File file = createCacheFile(getDirectory() + getKey(entry));
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-        } catch (Throwable e) {
-            Logger2.devError(e);
-        }
+        evict(getKey(entry));
     }
 
+    /**
+     * An expired key counts as absent: its entry and file are dropped before false is returned.
+     */
     public final synchronized boolean contains(String key) {
-        return ensureLoaded().containsKey(key);
+        if (!ensureLoaded().containsKey(key)) {
+            return false;
+        }
+
+        if (isExpired(key)) {
+            evict(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every expired entry together with its file and returns how many were dropped. Without
+     * a positive getMaxAge nothing ever expires and 0 is returned.
+     */
+    public final synchronized int pruneExpired() {
+        if (getMaxAge() <= 0) {
+            return 0;
+        }
+
+        int pruned = 0;
+        for (String key : ensureLoaded().keySet()) {
+            if (isExpired(key)) {
+                evict(key);
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     private synchronized ConcurrentHashMap<String, T> ensureLoaded() {
@@ -72,13 +102,48 @@
         return entries;
     }
 
-    private void putEntry(T entry) {
-        entries.put(getKey(entry), entry);
+    private void putEntry(T entry, long timestamp) {
+        final String key = getKey(entry);
+        entries.put(key, entry);
+        timestamps.put(key, timestamp);
     }
 
     protected abstract String getDirectory();
 
     protected abstract String getKey(final T entry);
+
+    /**
+     * Maximum age of an entry in milliseconds; 0 or less, the default, means entries never expire.
+     */
+    protected long getMaxAge() {
+        return 0;
+    }
+
+    private boolean isExpired(String key) {
+        final long maxAge = getMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        final Long timestamp = timestamps.get(key);
+        return timestamp != null && System.currentTimeMillis() - timestamp >= maxAge;
+    }
+
+    // The map entry goes first, so it is dropped even when deleting the file fails; file errors
+    // are only logged.
+    private void evict(String key) {
+        entries.remove(key);
+        timestamps.remove(key);
+
+        try {
+            final File file = createCacheFile(getDirectory() + key);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            Logger2.devError(e);
+        }
+    }
 
     private ConcurrentHashMap<String, T> loadEntries() {
         // 扫描该目录下所有缓存文件进内存
@@ -91,7 +156,13 @@
             String[] files = file.list();
             for (String str : files) {
                 if (!TextUtils.isEmpty(str)) {
-                    putEntry((T) str);
+                    // lastModified gives 0 when the time cannot be read; such a file is treated
+                    // as just added rather than as expired.
+                    long modified = new File(file, str).lastModified();
+                    if (modified <= 0) {
+                        modified = System.currentTimeMillis();
+                    }
+                    putEntry((T) str, modified);
                 }
             }
         } catch (Throwable e) {
